Authentication and Role entries on an equipment manager can be read or replaced one at a time by index, but nothing appends a single entry. To add one interface or role today, a caller must rebuild and pass the whole vector, or change the returned vector directly. That skips the per-element validation the indexed setters apply. Callers need a single-element append that goes through the same checks.

Each vector attribute currently has five accessors: the whole-vector setter (setAuthentication(OWVector) or setRole(OWVector)), its marker-based overload, an indexed setter (setAuthentication(int, ManagementInterface) or setRole(int, Role)), a whole-vector getter, and an indexed getter. The indexed setter runs securityCheck(2), fetchIfNeedsData and the element validator, then calls setElementAt on the vector held in classAttribs. It can only overwrite a slot that already exists, so it cannot grow the list. A caller that wants one more entry either builds a whole new vector, which goes through validateAuthentication or validateRole and never through the element validators, or calls getAuthentication() and mutates the result. The auth utility code already iterates that returned vector, so reaching into it is the natural shortcut, and that shortcut bypasses validation entirely.

I want an append per attribute that mirrors the indexed setter exactly. It should run the same securityCheck(2), fetchIfNeedsData and validateAuthenticationElement or validateRoleElement calls, and throw the holder's exception when validation fails. The only difference is that it ends with addElement instead of setElementAt. The file already describes the indexed setter's argument order as Vector-style, and the vector offers setElementAt and elementAt. So OWVector is probably a java.util.Vector subclass, and addElement is inherited from the standard library. I am not routing through the whole-vector setter with a copied vector. That would run the wrong validator, and it could replace the vector instance that other code may hold. I am also leaving the marker-based internal paths alone, because storeProperty only deals in whole values.

Here is an example. Suppose the Authentication vector holds two ManagementInterface elements. Today, setAuthentication(2, x) probably fails with ArrayIndexOutOfBoundsException, because Vector.setElementAt requires an index below the size, and nothing else appends x through validation. With the new method, addAuthentication(x) leaves three elements, with x at index 2, and getAuthentication(2) returns x. Role behaves the same way: on an empty Role vector, addRole(r) gives a size of 1 and getRole(0) returns r.

For edge cases, a null value passes the element validators here because they return true, so null gets appended, just as the indexed setter would store it. If the entry was never registered because the class failed to load, the chained cast dereferences a null value and throws NullPointerException. That is the same as the indexed setter and getter, and I keep it consistent rather than inventing a different contract for one method. Subclasses such as Router inherit the new methods. Because the element validators are public and overridable, a subclass override that rejects elements will now also guard appends.

A test should append to an existing vector and check the new size and last element. It should also append to a freshly constructed EquipmentManager, whose vectors start empty, and check that a rejecting override of validateRoleElement causes the holder's exception to be thrown with the vector unchanged. No existing signature, stored format or storeProperty routing changes.

@@ -526,6 +526,25 @@
     fetchIfNeedsData();
     return (ManagementInterface)((com.obviro.runtime.OWVector)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Authentication")).getNewValue()).elementAt(which);
   }
+
+  /**
+   * Appends one element to the end of the Authentication vector after the same checks as the
+   * indexed setter: securityCheck(2) and validateAuthenticationElement.
+   */
+  public void addAuthentication(ManagementInterface value) throws com.obviro.runtime.OWMutatorException
+  {
+    securityCheck(2);
+    fetchIfNeedsData();
+    com.obviro.runtime.OWExceptionHolder oweh = new com.obviro.runtime.OWExceptionHolder();
+    if (validateAuthenticationElement(value,oweh))
+    {
+      ((com.obviro.runtime.OWVector)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Authentication")).getNewValue()).addElement((java.lang.Object)value);
+    }
+    else
+    {
+      throw oweh.getException();
+    }
+  }
   public boolean validateRole(com.obviro.runtime.OWVector passedVal)
   {
     return validateRole(passedVal,null);
@@ -583,6 +602,24 @@
   {
     fetchIfNeedsData();
     return (Role)((com.obviro.runtime.OWVector)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Role")).getNewValue()).elementAt(which);
+  }
+
+  /**
+   * Appends one Role to the end of the Role vector after securityCheck(2) and the element validator.
+   */
+  public void addRole(Role value) throws com.obviro.runtime.OWMutatorException
+  {
+    securityCheck(2);
+    fetchIfNeedsData();
+    com.obviro.runtime.OWExceptionHolder oweh = new com.obviro.runtime.OWExceptionHolder();
+    if (validateRoleElement(value,oweh))
+    {
+      ((com.obviro.runtime.OWVector)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Role")).getNewValue()).addElement((java.lang.Object)value);
+    }
+    else
+    {
+      throw oweh.getException();
+    }
   }
 
   /**
